The two checkbox rows driven by a FocusLambda always show the hard-coded English text "Verify All". Whoever builds such a row has no way to show a translated text, or wording that suits the screen it sits on. It should be possible to choose the row's text when the lambda is constructed, for both variants of the row. If a row is later composed with a different text, the new text must appear. Code that builds these lambdas the way it does today must keep compiling and keep showing "Verify All".

Kind 3 and the default branch each end their row with a decoratedText call whose first argument is the literal "Verify All". Nothing held by the instance feeds that text: the fields are the kind, the payload and the enabled flag, and neither constructor accepts any wording. A screen that needs another language or a narrower phrase therefore can't reuse these rows, although everything else about them would fit.

The text belongs with the other things fixed at construction. I add a final rowLabel field next to enabled and a fourth constructor parameter to set it. The existing three-argument constructor delegates to the new one with the default text, so its callers keep both their signature and their result. The message-box constructor has to assign the field as well because it is final. It gets the same default, which its branch never reads. The default sits in one private constant, so the two rows can't drift apart.

I considered holding a StringResource instead of a String, since the message-box constructor already takes one. That would force the row to resolve the resource while composing, and the default would then need either a resource of its own or a conditional composer call with a group around it. A plain String keeps the branch bodies straight: the creator resolves whatever it likes and hands over the finished text. Passing the wording through the payload is worse still, because value is cast to FocusLambda there and would need a wrapper type.

Swapping the literal for the field isn't enough by itself. Both calls pass 6 right after the composer, and by the Compose convention for that argument this marks the first parameter as static, meaning it never changes. That is right for a literal and wrong for a field that can differ between instances. If it stayed at 6, decoratedText would probably be allowed to skip when only the text had changed, and the old wording would remain on screen. Passing 0 instead claims nothing about the text and leaves the comparison to decoratedText. The next two numbers, 0 and 49150, stay as they are, because the same arguments are supplied and the same ones are defaulted.

Take new ComposableLambda(focusLambda, true, (byte) 3). Today its row reads "Verify All". Afterwards the constructor forwards the default constant, rowLabel holds "Verify All", and the row reads the same. With a fourth argument of "Confirm all bets" there is no matching constructor today; afterwards that string reaches decoratedText in kind 3, and equally in the default branch if the kind is, say, 6. If the same position is then composed with an instance holding "Confirm 3 bets", the 0 lets the callee notice the difference.

The edge cases are small. An empty string is passed on as it stands and gives a row with no visible wording, which is the creator's choice. Null isn't a supported label, and the field's description says so; I don't turn it into the default, since that would hide a mistake. Kinds that draw no such row accept the parameter and ignore it, much as the general constructor already takes any kind without checking it against the payload.

Two descriptions need attention. The comment opening kind 3 speaks of a fixed label "Verify All", which stops being true, so it should name rowLabel and say what the FocusLambda drives. The general constructor's description lists the branch, payload and flag as fixed after construction, and the label joins that list.

A test should pin down four things: the three-argument constructor still yields "Verify All" for kind 3 and for a default kind, a supplied text appears in both, recomposing with a second instance that differs only in its text updates the row, and the message box is unaffected. The recomposition case matters most, because a leftover 6 would pass every check that composes only once.

@@ -90,12 +90,24 @@
     public final boolean enabled;
 
     /**
+     * Text of the checkbox rows when the creator does not choose one.
+     */
+    private static final String DEFAULT_ROW_LABEL = "Verify All";
+
+    /**
+     * Text shown beside the checkbox by kind 3 and the default, never null. The other kinds do not
+     * read it.
+     */
+    public final String rowLabel;
+
+    /**
      * Builds the message-box variant, kind 1, holding the resource whose text it shows.
      */
     public ComposableLambda(boolean enabled, StringResource resource) {
         this.kind = 1;
         this.enabled = enabled;
         this.value = resource;
+        this.rowLabel = DEFAULT_ROW_LABEL;
     }
 
     /**
@@ -396,8 +408,8 @@
             }
 
             case 3: {
-                // Kind 3 builds a clickable row holding a checkbox and the fixed label "Verify
-                // All", both driven by the FocusLambda payload.
+                // Kind 3 builds a clickable row holding a checkbox and the rowLabel text. The
+                // FocusLambda payload drives both the row's click and the checkbox.
                 FocusLambda focusLambda = (FocusLambda) obj;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -484,8 +496,10 @@
                             null, gapComposer, 0, 0x38);
 
                     ComponentsKt.decoratedText(
-                            "Verify All", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            MaterialTheme.d(gapComposer).k, 0L, gapComposer, 6, 0, 49150);
+                            // rowLabel can differ between instances, so the argument after the
+                            // composer is 0 and does not mark the text as static.
+                            rowLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                            MaterialTheme.d(gapComposer).k, 0L, gapComposer, 0, 0, 49150);
                     // Closes the row node opened above.
                     gapComposer.r(true);
                 } else {
@@ -683,10 +697,12 @@
                     CheckboxKt.a(z4, function1,
                             FocusPropertiesKt.a(companion, (Function1) cachedCheckboxFocus),
                             false, null, gapComposer, 0, 0x38);
-                    ComponentsKt.decoratedText("Verify All", null, 0L, 0L, null, 0L, null,
+                    // As in kind 3, the text is not marked as static, because rowLabel can differ
+                    // between instances.
+                    ComponentsKt.decoratedText(rowLabel, null, 0L, 0L, null, 0L, null,
                             null,
                             0L, 0, false, 0,
-                            MaterialTheme.d(gapComposer).k, 0L, gapComposer, 6, 0, 49150);
+                            MaterialTheme.d(gapComposer).k, 0L, gapComposer, 0, 0, 49150);
                     gapComposer.r(true);
                 } else {
                     gapComposer.W();
@@ -698,10 +714,19 @@
     }
 
     /**
-     * General constructor for any kind. All fields are final, so a lambda's branch, payload and
-     * flag stay fixed after construction.
+     * General constructor for any kind. All fields are final, so a lambda's branch, payload, flag
+     * and label stay fixed after construction. Checkbox rows built this way show "Verify All".
      */
     public ComposableLambda(Object value, boolean enabled, byte kind) {
+        this(value, enabled, kind, DEFAULT_ROW_LABEL);
+    }
+
+    /**
+     * Like the general constructor, but with the text that kind 3 and the default show beside
+     * their checkbox. The text is shown as given, so a translated one is resolved by the creator.
+     */
+    public ComposableLambda(Object value, boolean enabled, byte kind, String rowLabel) {
+        this.rowLabel = rowLabel;
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
